On the hotel details screen, the shop home, coupon list, goods list and goods popup can each be requested again before the previous reply is back. Replies are shown in the order they arrive, so a slow reply for an earlier day or item can replace the one the user chose last, and the screen then shows the wrong data. For each of these four, only the reply to the latest request should reach the view, and a late shop-home failure should not be reported to it either. Collecting and un-collecting a shop should behave as they do now.

Each of these requests is fired and then forgotten. The goods list call, for example, subscribes on Schedulers.io(), observes on the main thread and hands the stream a fresh DefaultObserver whose onSuccess takes msg out of the BaseResult and, if it isn't null, calls view.getUsergoodslist. Nothing in that callback knows which request it belongs to or whether another has been sent since. Whichever reply arrives last wins, and arrival order depends on the network, not on the user.

This matters because the payload goes to the view without the parameters that produced it. view.getUsergoodslist receives only the bean, so the receiving side has no inputday to compare with unless the bean happens to carry one, which I would have to check. The presenter is the place that sees both the sending and the reply, so the ordering rule belongs here. HotelDetailsActivity implements the view contract, and I would rather not ask it to sort replies out.

Take the goods list with inputday "2024-05-01" and, a moment later, "2024-05-02". Suppose the second reply comes back first. Today view.getUsergoodslist runs with the bean for the second day and then again with the bean for the first, so the screen ends on 2024-05-01 while the user has picked 2024-05-02. With a number per request, the first call gets 1 and the second gets 2. The reply to 2 compares 2 with 2 and is shown; the reply to 1 compares 1 with 2 and is dropped.

So I want a small counter per kind of request, and an observer that takes its number when it is created and checks it when the reply arrives. The observer is created as the argument of subscribe, before the request is actually subscribed to, so the earlier request counts as overtaken from the moment the later one is made. There is no window in which both believe they are the newest.

The counters have to be separate. Opening a goods popup must not make a pending goods list look overtaken, and loading the shop home must not silence a coupon list. Four fields, one for each kind, keep that plain. A single shared counter would be shorter but would throw away replies the screen still needs, for instance when the shop home and the goods list are both loading.

The alternative the code suggests is to cancel the older stream, either by keeping a Disposable or by ending it with an operator. That would spare some work, but it changes what DefaultObserver sees: it is constructed with the view and true, which probably drives a loading indicator, and an observer that is disposed may never get the callback that takes the indicator down. Letting the overtaken stream run to its natural end keeps the base class's own bookkeeping as it is, and costs only a reply that is received and ignored.

Failures need the same thought. The shop-home observer overrides onException, runs the base handling and then tells the view the reason. Suppose request 1 times out after request 2 has already filled the screen. Today the view gets onExceptionReason on top of good data and may switch to an error state. With the check, the base handling still runs for request 1, but since 1 is not 2 the view isn't told. If request 2 itself fails, the comparison holds and the view hears about it just as now.

I keep super.onException unconditional on purpose. Whatever the base class does there, it does today for every failure, and I can't assume that skipping it is harmless. Only the forwarding to the view is what misleads the screen, so only that becomes conditional. The other three loading requests don't override onException at all, and I leave that alone.

A null msg keeps its present meaning: the view gets no success callback. One consequence deserves to be stated. If the newest request comes back with null or fails, and an older reply arrives afterwards, the older one is still dropped. I think that is right, because the older data answers a question the user is no longer asking, and showing it would look like a successful answer to the new one.

The null check and the ordering check are now the same for four observers, so I put both into one abstract inner class and leave each request with just the view call it makes. That keeps the rule in a single place and means none of the four can forget it. The class passes view and true to DefaultObserver exactly as the anonymous observers do, so the base class is set up the same way.

The two collect requests stay outside this. They change something on the server instead of loading a view of it, so each reply probably reports a separate fact. Dropping the answer to a collect because an un-collect followed would leave the screen wrong if the second call then failed. The comment at the top of the source should spell out this difference, otherwise the next reader will take it for an oversight.

On threading, replies are observed on AndroidSchedulers.mainThread(), and the requests are probably started from the screen's own handlers, which also run there. A plain int is therefore sufficient, and I say so in the comment on the counter. If some caller ever started a request from a background thread, the counter would need to become atomic, but I don't want to suggest a concurrency that isn't intended.

Nothing changes for whoever builds or calls the presenter. The two places that construct it with a view and a service keep working, since the counters are initialised in the class itself, and the request methods keep their parameters. The map keys are untouched, so the server receives the same requests. Two comments do become inaccurate: the one on the view field, which says every success callback reports to it, and the one on the coupon request, which says the list is delivered as it is. Both need a word about overtaken replies.

A test should control reply order with a fake service that returns subjects, with the io and main schedulers replaced by immediate ones. It should send two goods list requests, answer the second and then the first, and expect exactly one view.getUsergoodslist call, carrying the second bean. Answering them in sending order while both are already out should also yield only the second, whereas a reply that arrives before the next request is sent must still be shown. Further cases are a late shop-home failure that doesn't reach view.onExceptionReason, a failure of the newest one that does, and a goods popup request that leaves a pending goods list deliverable.

@@ -5,6 +5,11 @@
  * observes on the Android main thread. Finally it hands the non-null msg payload of the BaseResult
  * to the view method of the same name. Only the shop-home request also forwards exceptions to the
  * view; the other requests leave errors to DefaultObserver.
+ *
+ * Requests can overlap, and their replies can arrive in another order than they were sent. The four
+ * requests that load data (shop home, coupon list, goods list, goods popup) therefore pass on only
+ * the reply to the newest request of their own kind. The two collect requests change something on
+ * the server, so every one of their replies is passed on.
  */
 package com.brirorex.hotel.activity.hoteldetails;
 
@@ -30,10 +35,20 @@
 public class HotelDetailsPresenter extends BasePresenter implements HotelDetailsContract.Model {
 
     /**
-     * Set once in the constructor; every success callback below reports to it.
+     * Set once in the constructor; every success callback below reports to it, except for replies
+     * that a newer request of the same kind has overtaken.
      */
     private HotelDetailsContract.View view;
     private HotelNetService service;
+
+    /**
+     * One order per kind of loading request, so that for example opening a goods popup doesn't
+     * make a pending goods list look overtaken.
+     */
+    private final RequestOrder shophomeOrder = new RequestOrder();
+    private final RequestOrder havejuanOrder = new RequestOrder();
+    private final RequestOrder goodslistOrder = new RequestOrder();
+    private final RequestOrder goodspopOrder = new RequestOrder();
 
     /**
      * The injected IView is cast to HotelDetailsContract.View, so an IView that doesn't implement
@@ -79,23 +94,22 @@
         service.getUserShophome(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<HotelUserShophome>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUserShophome> t) {
-                        HotelUserShophome customSet = t.getMsg();
-                        // When msg is null, the view gets no success callback at all, so the
-                        // screen keeps its previous state.
-                        if (customSet != null) {
-                            view.getUser_shophome(customSet);
+                .subscribe(new NewestReplyObserver<HotelUserShophome>(shophomeOrder) {
+                    @Override
+                    void onNewestReply(HotelUserShophome customSet) {
+                        view.getUser_shophome(customSet);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // The base handling runs first and for every failure. The view is then told
+                        // the reason so it can update its own state, but only for the newest
+                        // request: a late failure of an overtaken one must not replace what the
+                        // screen shows by now.
+                        super.onException(reason);
+                        if (isNewest()) {
+                            view.onExceptionReason(reason);
                         }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base handling runs first, then the view is told the reason so it can
-                        // update its own state.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -143,19 +157,16 @@
     @Override
     public void getUser_havejuan(String juanactid) {
         // Sends the coupon activity id and delivers the returned list as it is, which may be
-        // empty.
+        // empty. A list overtaken by a newer request is dropped.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("juanactid", juanactid);
         service.getUser_havejuan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<HotelUserHavejuanBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<HotelUserHavejuanBean>> t) {
-                        List<HotelUserHavejuanBean> customSet = t.getMsg();
-                        if (customSet != null) {
-                            view.getUser_havejuan(customSet);
-                        }
+                .subscribe(new NewestReplyObserver<List<HotelUserHavejuanBean>>(havejuanOrder) {
+                    @Override
+                    void onNewestReply(List<HotelUserHavejuanBean> customSet) {
+                        view.getUser_havejuan(customSet);
                     }
                 });
     }
@@ -167,13 +178,10 @@
         service.getUsergoodslist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<HotelUsergoodslistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUsergoodslistBean> t) {
-                        HotelUsergoodslistBean customSet = t.getMsg();
-                        if (customSet != null) {
-                            view.getUsergoodslist(customSet);
-                        }
+                .subscribe(new NewestReplyObserver<HotelUsergoodslistBean>(goodslistOrder) {
+                    @Override
+                    void onNewestReply(HotelUsergoodslistBean customSet) {
+                        view.getUsergoodslist(customSet);
                     }
                 });
     }
@@ -188,14 +196,69 @@
         service.getUsergoodspop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<HotelUsergoodspopBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUsergoodspopBean> t) {
-                        HotelUsergoodspopBean customSet = t.getMsg();
-                        if (customSet != null) {
-                            view.getUsergoodspop(customSet);
-                        }
-                    }
-                });
+                .subscribe(new NewestReplyObserver<HotelUsergoodspopBean>(goodspopOrder) {
+                    @Override
+                    void onNewestReply(HotelUsergoodspopBean customSet) {
+                        view.getUsergoodspop(customSet);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made. Requests are expected to start
+     * on the main thread, where their replies arrive too, so a plain counter is enough.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        /**
+         * Gives the next request its number and makes it the newest one.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observes one loading request and passes its msg on only while that request is the newest of
+     * its kind. The number is taken when the observer is created, before the request is subscribed
+     * to, so an earlier request counts as overtaken as soon as a later one is made.
+     */
+    private abstract class NewestReplyObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final RequestOrder order;
+        private final int number;
+
+        NewestReplyObserver(RequestOrder order) {
+            super(view, true);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> t) {
+            if (!isNewest()) {
+                return;
+            }
+            T customSet = t.getMsg();
+            // When msg is null, the view gets no success callback at all, so the screen keeps its
+            // previous state.
+            if (customSet != null) {
+                onNewestReply(customSet);
+            }
+        }
+
+        boolean isNewest() {
+            return order.isNewest(number);
+        }
+
+        /**
+         * Called with the non-null msg when no newer request of the same kind has been made.
+         */
+        abstract void onNewestReply(T customSet);
     }
 }
